Paging in the notification list goes wrong whenever replies do not arrive in the expected order.

- Refreshing while a later page is still on its way lets that old reply get appended to the fresh list.
- Any change under the server settings node in the database requests the current page again and duplicates its rows.
- A failed later page is skipped, and further scrolling stays blocked until the user refreshes.

The list should only ever show the pages of the current load, in order and without repeats. It should retry a failed page on the next scroll to the end, and stop asking once the server has no more rows.

Today the fragment keeps a single pageCount that doubles as "the page to ask for next" and "what kind of reply this is". The Firebase listener, the refresh gesture and the scroll listener all feed it. Each request captures its page number in the final pageCount parameter of requestToServer. The reply handler uses that captured number to decide between replacing finalList (page 0) and appending (any other page). Nothing ties a reply to the moment it was sent, so any reply that arrives is applied.

That is the root of the first problem. Say the user has scrolled to page 3, and the page-3 request is still pending when they pull to refresh. The refresh sets pageCount to 0 and requests page 0. When the page-3 reply finally lands, its captured page number is 3, so it goes through the append branch. Depending on arrival order, the page-3 rows either sit behind fresh page-0 rows or get wiped by the page-0 clear. In the first case the list no longer matches what the server would return for a fresh load.

The second problem comes from the Firebase listener. It is a value listener on RESTfulData/notification, so it fires for every change to that node, not once. Each time, it re-reads ip and port and calls getNotification. That calls apiRequestByType with whatever pageCount currently holds. If the user is on page 2 and any field under the node changes, page 2 is requested again and appended a second time. The same happens if the address really changes: the new server gets asked for page 2, not page 0.

The third problem is in the scroll listener. Its loadingMore flag is only cleared in onScroll when totalItemCount changes. pageCount is incremented before the request is sent, and the error handler never touches either value. So a failed later page leaves pageCount one ahead and loadingMore stuck at true. The row count never changes, so the list cannot load more until a refresh installs a new listener. Then the skipped page is effectively lost. An empty later page also leaves loadingMore stuck. That stops further requests, which is the right outcome, but only as a side effect that cannot be told apart from a failure.

I want the fragment to hold the paging state explicitly, as fields the reply and error handlers can reach. There are three pieces. An isLoading flag says a request is pending. A hasMorePages flag goes false once a page comes back empty. A loadGeneration counter goes up every time the list starts over. requestToServer captures the generation in a final local. Both handlers compare it with the field before doing anything, and a mismatched reply or error returns at once. It does not touch the rows, the flags or progress_bar, because a newer request is already pending and owns all of those.

I considered cancelling queued Volley requests by tag on refresh, since the request is queued under TAG. But the file only ever adds to the queue through GlobalApplication, and I do not want to lean on a cancel method I would still have to check exists there. A generation counter also catches a reply that Volley has already handed to the main thread, which cancellation might miss. Comparing the captured page number against pageCount would not be enough either. After a refresh and a scroll, page 1 of the new load and page 1 of the old load look identical.

Starting over becomes one small method, restartFromFirstPage. It bumps the generation, resets pageCount to 0, sets hasMorePages back to true, clears isLoading and calls getNotification. Clearing isLoading there is safe because the pending reply will be dropped by the generation check and will never clear it itself. The refresh gesture calls it under its existing ip and port condition. It still resets pageCount first, so an early pull behaves as before when the address is unknown.

The Firebase callback now compares the new ip and port with the stored ones using TextUtils.equals, which treats two nulls as equal, and that needs a new import. A changed address restarts from page 0. An unchanged address only restarts when finalList is empty and nothing is pending. That keeps the old retry-on-change behaviour for a first load that failed or came back empty, without duplicating rows that are already shown. The first callback that carries an ip or a port always counts as a change, because ipAddr and port start as null.

The scroll listener loses its private loadingMore flag and checks isLoading and hasMorePages instead. requestToServer sets isLoading when it queues, and both handlers clear it for the current generation. So the gate opens again after a failure, not only after the row count changes. onScroll now just records the three counts. The error handler also steps pageCount back when a later page fails. It writes TabFragment.this.pageCount because the parameter shadows the field, and it only steps back if the field still equals the failed page. The catch block in requestToServer does the same with this.pageCount and clears isLoading. Without that, a missing signed-in user would leave the list believing a request is pending forever.

The reply handler parses the array once into a local list. It sets hasMorePages from whether that list is empty, then uses it in both the replace and the append branch. It is worth noting that parseJsonArray still returns the rows read before a bad element. A page whose very first element is broken therefore counts as empty and ends paging until the next restart. I accept that: the message already says to try again, and a refresh starts over.

Take an example: 20 rows from page 0, the user idle at the bottom with the first visible row at 15 and 5 rows visible. Today that requests page 1 with pageCount at 1. If the request fails, pageCount stays 1 and loadingMore stays true. Nothing more loads, and after a refresh page 1 is only reached again by scrolling. Under the new lines the failure sets pageCount back to 0 and clears isLoading. The next time the list settles at the bottom it asks for count=1 again.

A second example: the user is on page 2 with 60 rows, and the Firebase node changes without a new address. Today page 2 is requested and appended, giving its rows twice. Under the new lines the address is unchanged, finalList is not empty, and nothing is requested. If the port does change, the generation goes up and page 0 is fetched from the new server, replacing the list. Any reply still pending from the old server is dropped.

Some things stay as they are. A stale reply is dropped while progress_bar stays visible, which is right because a newer request is pending. The error path still calls setMessageVisibility and then sets its text. Both the URL format and the count parameter stay the same, so the server sees no difference. The comments on pageCount, on the Firebase listener, on the scroll check, on the catch block and in the header describe the old rules, so all of them need rewording.

A test should pin down four behaviours. A page-3 reply arriving after a refresh must leave the list equal to the page-0 reply. A repeated Firebase callback with the same address must request nothing once rows are shown. A failed page 1 must be asked for again with count=1 on the next idle-at-bottom. An empty page must stop further scroll requests until a refresh.

@@ -2,15 +2,19 @@
  * Shows one type of notification log as a paged, pull-to-refresh list. newInstance puts the type
  * into the arguments, and onCreate reads it back into mParam1. onCreateView binds an empty adapter
  * over finalList, shows a loading dialog, and listens on RESTfulData/notification in Firebase for
- * the server ip and port. Once both are known, getNotification requests page 0 and installs a
- * scroll listener that requests the next page when the last row comes into view. requestToServer
- * queues a Volley request; a page-0 reply replaces finalList and later pages extend it.
- * onDestroyView removes the Firebase listener.
+ * the server ip and port. Once both are known, restartFromFirstPage requests page 0 through
+ * getNotification, which installs a scroll listener that requests the next page when the last row
+ * comes into view, unless a page is still pending or a later page already came back empty.
+ * requestToServer queues a Volley request that remembers the load generation it was sent under;
+ * a reply from before the latest refresh or address change is dropped, a page-0 reply replaces
+ * finalList, later pages extend it, and a failed later page is asked for again on the next scroll
+ * to the end. onDestroyView removes the Firebase listener.
  */
 package com.welmeno.deft.android.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,10 +86,30 @@
     private SimpleArcDialog dialog;
 
     /**
-     * Page index sent as the count query parameter. It starts at 0, the refresh gesture resets it,
-     * and each scroll to the end increments it.
+     * Page index sent as the count query parameter. It starts at 0, the refresh gesture and a new
+     * server address reset it, each scroll to the end increments it, and a failed later page steps
+     * it back so the same page is asked for again.
      */
     private int pageCount = 0;
+
+    /**
+     * True while a page request is queued and its reply or error has not arrived yet. Scrolling to
+     * the end does not queue a second request while this is set.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Becomes false when a page comes back empty, so scrolling to the end stops asking the server
+     * for pages that do not exist. Starting the list again sets it back to true.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Counts how often the list has started again from page 0. Every request remembers the value
+     * it was sent under, and a reply or error from an older value is ignored so it cannot mix into
+     * the fresh list.
+     */
+    private int loadGeneration = 0;
 
     private String ipAddr = null;
     private String port = null;
@@ -169,18 +193,25 @@
             //getting ipaddr and port from firebase
             notificationUrlRef = GlobalApplication.firebaseRef.child("RESTfulData/notification");
             // The listener fires on every change to the node, not once. Each change re-reads ip
-            // and port and calls getNotification again with the current pageCount.
+            // and port; a new address starts the list again from page 0, while a change that keeps
+            // the same address only retries when no rows are shown and nothing is pending, so rows
+            // already loaded are never requested twice.
             notificationVEL = notificationUrlRef.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
                     if (snapshot != null && snapshot.exists()) {
-                        ipAddr = snapshot.child("ip").getValue(String.class);
-                        port = snapshot.child("port").getValue(String.class);
+                        String newIpAddr = snapshot.child("ip").getValue(String.class);
+                        String newPort = snapshot.child("port").getValue(String.class);
+                        boolean addressChanged = !TextUtils.equals(newIpAddr, ipAddr)
+                                || !TextUtils.equals(newPort, port);
+                        ipAddr = newIpAddr;
+                        port = newPort;
 
                         // The request is made only when port is present and ip is present and
                         // non-empty.
-                        if (port != null && ipAddr != null && !ipAddr.equals(""))
-                            getNotification();
+                        if (port != null && ipAddr != null && !ipAddr.equals("")
+                                && (addressChanged || (finalList.isEmpty() && !isLoading)))
+                            restartFromFirstPage();
                     }
                 }
 
@@ -198,11 +229,12 @@
                     if (dialog != null && !dialog.isShowing())
                         dialog.show();
 
-                    // Resetting to page 0 makes the reply clear finalList rather than append to
-                    // it. If ip or port is still unknown, no request is sent.
+                    // Starting again from page 0 makes the reply clear finalList rather than append
+                    // to it, drops any reply still pending from before, and lets scrolling load
+                    // more pages again. If ip or port is still unknown, no request is sent.
                     pageCount = 0;
                     if (ipAddr != null && port != null)
-                        getNotification();
+                        restartFromFirstPage();
                 }
             });
 
@@ -235,26 +267,20 @@
                                  int visibleItemCount, int totalItemCount) {
                 this.currentFirstVisibleItem = firstVisibleItem;
                 this.currentVisibleItemCount = visibleItemCount;
-                // A change in the total row count means a page has arrived, which allows the next
-                // end-of-list check to request more.
-                if (totalItemCount != this.totalItemCount)
-                    loadingMore = false;
                 this.totalItemCount = totalItemCount;
             }
-
-            boolean loadingMore;
 
             /**
              * methord checks the scroll is on last item or not
              */
             private void isScrollCompleted() {
                 // Example: with 20 rows, the first visible row at 15 and 5 rows visible, 15 + 5 =
-                // 20, so an idle list at the bottom requests the next page. loadingMore then
-                // blocks repeats until the row count changes.
-                if (!loadingMore && this.currentVisibleItemCount > 0 && this.currentScrollState == SCROLL_STATE_IDLE && totalItemCount == (currentFirstVisibleItem + currentVisibleItemCount)) {
+                // 20, so an idle list at the bottom requests the next page. isLoading then blocks
+                // repeats until its reply or error arrives, and hasMorePages stops requests once a
+                // page has come back empty.
+                if (!isLoading && hasMorePages && this.currentVisibleItemCount > 0 && this.currentScrollState == SCROLL_STATE_IDLE && totalItemCount == (currentFirstVisibleItem + currentVisibleItemCount)) {
                     pageCount++;
                     apiRequestByType();
-                    loadingMore = true;
                 }
             }
 
@@ -266,6 +292,19 @@
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
 
+    }
+
+    /**
+     * Starts the list again from page 0. Replies still pending from before are ignored when they
+     * arrive, the end-of-list flag is cleared, and the first page is requested.
+     */
+    private void restartFromFirstPage() {
+        loadGeneration++;
+        pageCount = 0;
+        hasMorePages = true;
+        // The pending reply, if any, belongs to the old generation and will not clear this itself.
+        isLoading = false;
+        getNotification();
     }
 
     /**
@@ -380,9 +419,14 @@
      */
     public void requestToServer(final String type, final int pageCount) {
 
+        // The generation this request belongs to; its reply is dropped if the list starts again
+        // before it arrives.
+        final int generation = loadGeneration;
+
         try {
 
             progress_bar.setVisibility(View.VISIBLE);
+            isLoading = true;
 
             // Builds
             // <ip>:<port>/api/deft/notification/logs?uid=<uid>&notificationType=<type>&count=<page>,
@@ -395,19 +439,31 @@
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
+                            // A reply sent before the latest restart belongs to a list that no
+                            // longer exists, so it is dropped without touching the rows, the flags
+                            // or the progress bar of the request that replaced it.
+                            if (generation != loadGeneration)
+                                return;
+                            isLoading = false;
+
+                            List<NotificationDetails> page = parseJsonArray(response);
+                            // An empty page means the server has nothing beyond the rows already
+                            // shown, so scrolling to the end stops asking for more.
+                            hasMorePages = !page.isEmpty();
+
                             // A page-0 reply replaces the list contents and shows the list, but
                             // only once the adapter exists.
                             if (pageCount == 0) {
                                 if (adapterNotification != null) {
                                     finalList.clear();
-                                    finalList.addAll(parseJsonArray(response));
+                                    finalList.addAll(page);
                                     adapterNotification.notifyDataSetChanged();
                                     rvNotification.setVisibility(View.VISIBLE);
                                     msgTV.setVisibility(View.GONE);
                                 }
                             } else {
                                 // Later pages are appended to the existing rows.
-                                finalList.addAll(parseJsonArray(response));
+                                finalList.addAll(page);
                                 adapterNotification.notifyDataSetChanged();
                             }
 
@@ -417,6 +473,16 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failure that belongs to a list started before the latest restart is
+                    // ignored like a stale reply.
+                    if (generation != loadGeneration)
+                        return;
+                    isLoading = false;
+                    // A failed later page is stepped back, so the next scroll to the end asks for
+                    // the same page again instead of skipping it.
+                    if (pageCount > 0 && TabFragment.this.pageCount == pageCount)
+                        TabFragment.this.pageCount = pageCount - 1;
+
                     // Sets the visibility first, then replaces the text. With no rows, "please try
                     // again" is shown in place of the "No <type>" message.
                     setMessageVisibility(type);
@@ -433,7 +499,11 @@
 
         } catch (Exception e) {
             // Any failure while building or queuing the request, such as having no signed-in user,
-            // shows only this toast.
+            // shows only this toast. Nothing is pending afterwards, so a later page is stepped back
+            // and may be asked for again.
+            isLoading = false;
+            if (pageCount > 0 && this.pageCount == pageCount)
+                this.pageCount = pageCount - 1;
             Toast.makeText(context, "loading... ", Toast.LENGTH_SHORT).show();
 
         }
